Cancelling the mediator's timed loops does not reliably end them, and they can end up running twice. The 10-second step that continues the settings refresh loop is queued as a fresh anonymous runnable each time, so halting the loop (load mode 2, destroy) cannot remove it. A quick switch back to mode 1 then leaves two refresh chains polling side by side. The no-fill timer has the same weakness: a tick that is already running can queue a second timer after a restart, or a new one after destroy. Each loop should have at most one pending step and should stop when cancelled.

The settings refresh loop works in two steps. `serverSettingsTask` or `sdkSettingsTask` runs, fetches info if `loaded` is false and the mediator is not stopped, and then posts a new anonymous `Runnable` 10 seconds ahead. That runnable calls `scheduleRefresh(SERVER_SETTINGS)`, which posts `serverSettingsTask` at once. So while the loop is running, the message that sits in the queue is almost always that anonymous follow-up, not one of the two named tasks.

All the cancelling code targets only the named tasks. `applyAdInfo` with load mode 2 calls `removeCallbacks` for `serverSettingsTask` and `sdkSettingsTask`, and `destroy` does the same. Neither can reach the follow-up, because every repost makes a new instance that no field holds. The loop only looks halted because the follow-up later calls `scheduleRefresh`, and that method returns early for mode 2, a cancelled GetInfo, or DESTROY.

That guard is not enough once the mode changes back. Here is an example. A settings task runs and `applyAdInfo` sets `loadMode` to 2. Nothing named is queued, so the removal does nothing, and the task then posts its follow-up for t = 10 s. At t = 4 s an `updateSuccess` brings mode 1. `applyAdInfo` sees the change from 2 to 1 and calls `scheduleRefresh`, which posts `serverSettingsTask`. That task runs and posts its own follow-up for t = 14 s. At t = 10 s the first follow-up fires, finds mode 1 and starts a second chain. Two independent loops now poll at about 4, 10, 14, 20, 24 and so on. Every further change to 2 and back within a 10-second window can add another chain.

To fix this, the follow-up needs a single identity. I want one field, `nextRefreshTask`, that calls `scheduleRefresh(SERVER_SETTINGS)`. Both settings tasks post it through a small helper, and that helper first removes any pending copy before it posts a new one 10 seconds ahead. The helper also skips the post when `loadMode` is 2 or the state is DESTROY. A task that has just switched to mode 2 then leaves nothing behind, instead of leaving a step that only exists to return early. A second helper, `cancelRefresh`, removes both settings tasks and the follow-up. It replaces the two-line removals in the mode-2 branch of `applyAdInfo` and in `destroy`, so halting really empties the queue.

`scheduleRefresh` also calls `cancelRefresh` before it posts, once it has passed its guards. Then a second call while a task or step is still queued replaces that one and does not stack on it. When `scheduleRefresh` runs from inside `nextRefreshTask` itself, that message has already left the queue, so the removal is harmless. There is one change in behaviour. If a caller schedules the SDK task and then the server task before the first has run, only the server task survives. I expect the mediators to schedule one kind at a time, so this is probably fine, but it is worth checking in the mediator that starts the loop.

In the example above, under the new code, the task that sets mode 2 posts no follow-up at all. At t = 4 s `scheduleRefresh` cancels whatever is queued and posts the server task. That task posts the one follow-up for t = 14 s, and the loop runs as a single chain at 4, 14, 24. If the mode change happens inside a running settings task instead, that task posts `serverSettingsTask` through `scheduleRefresh`, then queues a follow-up for itself. The newly posted task removes that follow-up when it queues its own, so again only one chain remains.

The no-fill timer was built to avoid the duplicate-instance problem, because `getNoFillTask` caches the runnable. It still has two gaps. First, the tick reposts `getNoFillTask()` whenever `noFillTimerActive` is true, and it does not check whether it is still the cached task. `stopNoFillTimer` can run on another thread while a tick is running on the handler thread, and `startNoFillTimer` can follow it. The old tick then sees the flag set again and reposts the new instance, which `startNoFillTimer` has already posted. That gives two messages of one runnable. Each adds 3 to `noFillCount` and reposts, so with an interval of 300 the no-fill event fires after about 150 seconds instead of 300.

Second, `destroy` removes the callback and sets `noFillTask` to null, but it never clears `noFillTimerActive`. A tick that is running at that moment calls `getNoFillTask()`, which builds a brand-new runnable and posts it. Only the `noFillTask` field references that runnable, and destroy has already run, so it keeps ticking on the handler thread after destroy.

For the tick, I will make it repost only when the flag is set and `noFillTask` is still `this`. It also removes any pending copy of itself before it posts, so it reposts itself directly and does not go through the getter. A replaced or dropped tick then simply ends. `destroy` clears `noFillTimerActive` unconditionally, so the flag matches the fact that no timer exists. `resume` still posts the cached task only in mode 1 when the flag is off, but it removes any pending copy first. That covers the race where a pause and a resume overlap a tick.

I considered ending everything more bluntly. One option is `removeCallbacksAndMessages(null)` in destroy. Another is to quit the handler thread. Both are wrong here, because the workers take `mediator.handler` for their own work, and dropping every message or stopping the looper would affect them too, probably while their `destroy` is still posting. A generation counter checked inside each task would also work, but it adds state that every task has to consult. Removing one known instance is what this code already does for the named tasks and for `noFillTask`, so I extend that pattern.

Some things stay as they are. `stop` still changes only the state, and the settings tasks still skip work through `isStopped`. The 10-second delay, the 3-second tick, the no-fill counting and event sending, and the retry schedule in `getAdInfoWithRetry` do not change. I also leave `getInfoRetryTask` alone. Replacing a pending retry would push back a retry that is already due, and that is a separate question.

Several comments have to follow. The `serverSettingsTask` doc should say that it queues the single follow-up step. The `getNoFillTask` doc currently claims the repost and `removeCallbacks` always refer to the same instance, and should describe the identity check instead. The `scheduleRefresh` doc should mention that queued work is replaced. The `destroy` doc should include the follow-up step. The in-tick comment about the repost also needs rewriting.

A test on a controllable looper should pin down several things. After a task sets mode 2, nothing from the settings loop stays queued. After a change from 2 to 1 within the 10-second window, exactly one follow-up is pending after each task run. Calling `scheduleRefresh` twice leaves one queued settings task. A no-fill tick that runs after `stopNoFillTimer` and `startNoFillTimer` does not add a second message. After `destroy`, a running tick queues nothing and `noFillTimerActive` is false.

@@ -108,8 +108,8 @@
 
 	/**
 	 * Applies fetched info even when it is null, in which case loadMode stays as it was. It then
-	 * requeues itself through scheduleRefresh every 10 seconds, so the loop ends only when GetInfo
-	 * is cancelled, loadMode is 2 or the mediator is destroyed.
+	 * queues the single follow-up step, which calls scheduleRefresh 10 seconds later, so the loop
+	 * ends only when GetInfo is cancelled, loadMode is 2 or the mediator is destroyed.
 	 */
 	protected Runnable serverSettingsTask = new Runnable() {
 		@Override
@@ -121,12 +121,7 @@
 			}
 
 			// 次の予定を入れる
-			HandlerUtils.postDelayed(handler, new Runnable() {
-				@Override
-				public void run() {
-					scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
-				}
-			}, 10 * 1000);
+			postNextRefresh();
 		}
 	};
 
@@ -146,14 +141,41 @@
 			}
 
 			// 次の予定を入れる
-			HandlerUtils.postDelayed(handler, new Runnable() {
-				@Override
-				public void run() {
-					scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
-				}
-			}, 10 * 1000);
+			postNextRefresh();
 		}
 	};
+
+	/**
+	 * The one follow-up step of the settings loop. Both settings tasks queue this same instance,
+	 * so a pending step can be removed when the loop is halted or rescheduled.
+	 */
+	private Runnable nextRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
+		}
+	};
+
+	/**
+	 * Replaces any pending follow-up step with one 10 seconds ahead, so the loop never runs as two
+	 * chains. Nothing is queued while loadMode is 2 or after destroy.
+	 */
+	private void postNextRefresh() {
+		HandlerUtils.removeCallbacks(handler, nextRefreshTask);
+		if (2 == loadMode || lifeCycleState == LifeCycleState.DESTROY) {
+			return;
+		}
+		HandlerUtils.postDelayed(handler, nextRefreshTask, 10 * 1000);
+	}
+
+	/**
+	 * Removes both settings tasks and the pending follow-up step.
+	 */
+	private void cancelRefresh() {
+		HandlerUtils.removeCallbacks(handler, serverSettingsTask);
+		HandlerUtils.removeCallbacks(handler, sdkSettingsTask);
+		HandlerUtils.removeCallbacks(handler, nextRefreshTask);
+	}
 
 	private Runnable getInfoRetryTask = new Runnable() {
 		@Override
@@ -170,8 +192,9 @@
 	};
 
 	/**
-	 * Creates the no-fill runnable lazily and caches it, so the repost and removeCallbacks always
-	 * refer to the same instance.
+	 * Creates the no-fill runnable lazily and caches it, so resume, pause and stopNoFillTimer
+	 * always refer to the same instance. A runnable that is no longer the cached one stops
+	 * reposting itself.
 	 */
 	private Runnable getNoFillTask() {
 
@@ -213,10 +236,14 @@
 						}
 					}
 
-					// getNoFillTask() returns the cached runnable, so this repost is the same
-					// instance stop/pause can remove. A stop or pause while this runs ends it.
-					if (noFillTimerActive) {
-						HandlerUtils.postDelayed(handler, getNoFillTask(), time * 1000);
+					// Only the runnable still cached in noFillTask reposts itself. A tick that
+					// was replaced by stopNoFillTimer and a later startNoFillTimer, or dropped by
+					// destroy, ends here instead of queueing a second timer. A stop or pause while
+					// this runs ends it. Any pending copy is removed first, so the timer never
+					// ticks twice per interval.
+					if (noFillTimerActive && noFillTask == this) {
+						HandlerUtils.removeCallbacks(handler, this);
+						HandlerUtils.postDelayed(handler, this, time * 1000);
 					}
 				}
 			};
@@ -284,8 +311,7 @@
 			stopNoFillTimer();
 
 			// 設定更新タスクを止める
-			HandlerUtils.removeCallbacks(handler, serverSettingsTask);
-			HandlerUtils.removeCallbacks(handler, sdkSettingsTask);
+			cancelRefresh();
 		}
 		// loadModeが2から1に変わった場合、設定更新を再開する
 		else if (2 == oldLoadMode && 1 == loadMode) {
@@ -346,8 +372,9 @@
 	}
 
 	/**
-	 * Posts the settings task at once. The task's own 10-second repost creates the polling
-	 * interval.
+	 * Posts the settings task at once, after dropping any settings task or follow-up step that is
+	 * still queued, so the loop only ever runs as one chain. The follow-up step the task queues 10
+	 * seconds ahead creates the polling interval.
 	 */
 	protected void scheduleRefresh(GetInfo.CacheExpirationSettings settings_type) {
 		if (null != getInfo && getInfo.isGetInfoCanceled()) {
@@ -359,6 +386,7 @@
 		}
 
 		if (lifeCycleState != MovieMediatorCommon.LifeCycleState.DESTROY) {
+			cancelRefresh();
 			if (settings_type == GetInfo.CacheExpirationSettings.SERVER_SETTINGS) {
 				HandlerUtils.post(handler, serverSettingsTask);
 			} else {
@@ -432,14 +460,13 @@
 	}
 
 	/**
-	 * Settings tasks are removed before GetInfo is destroyed. After this, readyInfoMap is null, so
-	 * the ready-info helpers skip their work.
+	 * Settings tasks and their pending follow-up step are removed before GetInfo is destroyed.
+	 * After this, readyInfoMap is null, so the ready-info helpers skip their work.
 	 */
 	protected void destroy() {
 		lifeCycleState = LifeCycleState.DESTROY;
 
-		HandlerUtils.removeCallbacks(handler, serverSettingsTask);
-		HandlerUtils.removeCallbacks(handler, sdkSettingsTask);
+		cancelRefresh();
 
 		if (null != getInfo) {
 			getInfo.destroy();
@@ -452,6 +479,8 @@
 		
 		HandlerUtils.removeCallbacks(handler, getInfoRetryTask);
 
+		// Cleared first so a tick that is already running does not queue another timer.
+		noFillTimerActive = false;
 		if (null != noFillTask) {
 			HandlerUtils.removeCallbacks(handler, noFillTask);
 			noFillTask = null;
@@ -560,7 +589,10 @@
 		lifeCycleState = LifeCycleState.RESUME;
 		if (1 == loadMode && !noFillTimerActive) {
 			noFillTimerActive = true;
-			HandlerUtils.post(handler, getNoFillTask());
+			// A tick still queued must not run beside the one posted here.
+			Runnable task = getNoFillTask();
+			HandlerUtils.removeCallbacks(handler, task);
+			HandlerUtils.post(handler, task);
 		}
 		return true;
 	}
